Inviting someone to a club from the group details page is error-prone. The invite dialog takes whatever is typed and sends it, so a mistyped, too short or pasted number with spaces or a "+86" prefix goes to the server unchecked. The user only learns of the problem from a "发送邀请失败" toast, and the number they typed is gone.

The dialog should open the phone keypad and tidy common formatting. It should reject numbers that are not 11-digit mobile numbers starting with 1, and stay open so they can be fixed. If the server refuses an invite, the user should be able to retry without retyping.

The invite flow has three parts today. `showInviteDialog` inflates `dialog_edittext`, sets the hint "请输入邀请人的手机号码" and installs a positive listener. That listener trims the text and, unless it is empty, passes it unchanged to `httpInviteMember`. `httpInviteMember` posts `groupId`, `userPhones` and the token. Its only reaction to the result is a toast built from "发送邀请" plus "成功" or "失败". The text is never checked. The positive button of an `AlertDialog` built with a `DialogInterface.OnClickListener` always dismisses the dialog, so by the time anything is known about the number, the dialog and its input are gone.

Take the input "138 0013 8000", which is typical of a number pasted from a contact card. Trimming removes only the ends, so "138 0013 8000" is sent as `userPhones` exactly as it stands. The server probably does not match that to any account, and the user sees "发送邀请失败" with nothing to correct. An input like "12345" follows the same path: the request is posted, the failure toast appears, and the text is lost.

I want four things. The field should open the phone keypad. Harmless formatting should be stripped before anything is judged. Obviously wrong numbers should be caught locally with the dialog kept open. A refused invite should bring the dialog back with the number that was sent. All four concern the invite dialog alone, so the work stays within `showInviteDialog`, `httpInviteMember`, the single call from the invite image's click listener, and two small helpers.

Keeping the dialog open needs a different wiring, because `AlertDialog.Builder.setPositiveButton` always dismisses. The usual way is to register the positive button with a null listener, `create()` and `show()` the dialog, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses explicitly only when it is done. I prefer this to a custom dialog class or to rebuilding the dialog on every bad input, because it reuses the existing layout and builder exactly as they are. The negative button keeps its current listener that only hides the keyboard. The original code called `setView(layout)` twice; once is enough.

The rule for a valid number is a mainland mobile number: "1" followed by ten more digits. The prompt already asks for a phone number, and eleven digits starting with 1 is the shape such numbers take. I keep it in a single compiled `Pattern` field, `^1\d{10}$`, so it is compiled once and is easy to adjust. A separate `isValidPhone` reads better at the call site than an inline regex. Before matching, `normalizePhone` removes whitespace and hyphens and drops a leading "+86". I only strip characters that cannot change which number is meant. Letters or other symbols still fail validation instead of being silently removed, because guessing further risks sending an invite to the wrong person.

With the new lines, "138 0013 8000" becomes "13800138000", matches, closes the dialog and is sent as "13800138000". "+86 138-0013-8000" gives the same result. "12345" stays "12345", fails the pattern, and the dialog stays open with the text intact. The field gets the error "请输入正确的11位手机号码" through `setError` and takes focus, and no request is made.

An all-blank entry keeps today's behaviour as closely as possible. It sends nothing, and the dialog closes with the keyboard hidden, just as it did when the trimmed text was empty. I check blankness on the trimmed raw input before normalising so this case cannot fall into the error path. Flagging an empty field with an error would be a change nobody asked for.

On a server refusal, the `onSuccess` callback of `httpInviteMember` still computes `success` as `"true".equals(data)` and still shows the same toast text. When `success` is false, it also reopens the dialog with the number that was sent. To capture that number in the anonymous handler, the `userPhones` parameter becomes `final`; its type and order stay the same. The method is private, so no other file is affected. I guard the reopen with `isFinishing()`, because the response can arrive after the user has left the page, and showing a dialog on a finishing activity would leak its window.

Reopening needs a way to put text into the field, so `showInviteDialog` takes a prefill string. When it is not empty, it is set into the `EditText` and the cursor goes to the end with `setSelection`. The invite image's click listener, the only other caller, passes "" and gets an empty field as before. I use `TextUtils.isEmpty` for the prefill check because `TextUtils` is already imported. The new imports are `android.text.InputType` for `TYPE_CLASS_PHONE` and `java.util.regex.Pattern`.

Setting `InputType.TYPE_CLASS_PHONE` on the shared `dialog_edittext` field only affects this inflated copy, so other screens that use the layout are untouched. The keypad also allows "+", "-" and spaces, which is why normalisation still matters after the input-type change.

What the server receives changes slightly, and I accept that. For a valid number it now gets bare digits instead of whatever spacing the user typed. It still receives a single number under the same `userPhones` key, with the same `groupId` and token, at the same endpoint. Numbers the server would have accepted before are, in practice, already eleven plain digits and reach it unchanged. The comment saying the trimmed text goes unchanged as the `userPhones` value becomes false, so it is replaced by comments describing the blank case and the validation.

A validation failure no longer calls `hideKeyBoard`, because the user is meant to keep typing. Every path that closes the dialog, whether blank, valid or cancel, still hides it.

Tests should pin down the helpers and the dialog behaviour. `normalizePhone` should turn "+86 138-0013-8000" and "138 0013 8000" into "13800138000" and leave "12345" alone. `isValidPhone` should accept "13800138000" and reject "23800138000", "1380013800" and "138001380001". With a shadowed dialog, an invalid entry should leave the dialog showing with an error on the field and no post made. A blank entry should dismiss with no post. A mocked response whose data is not "true" should bring up a new dialog whose field holds the sent number. The existing check that `MyClubActivity` opens this activity is unaffected, since nothing about how the page is started changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.welranex.changyousports.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,12 @@
 	 * later load that does not find the user keeps the earlier value.
 	 */
 	private String relationId = "";
+
+	/**
+	 * A mobile number as the invite dialog accepts it: 11 digits starting with 1, checked after
+	 * spaces, hyphens and a leading +86 have been stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private CircleImageView mGroupHeadImg;
 
@@ -204,37 +212,64 @@
 
 	/**
 	 * 显示邀请对话框
-	 */
-	private void showInviteDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+	 * 
+	 * @param prefill
+	 *            number to put back into the input, for example after a refused invite; "" for
+	 *            an empty field
+	 */
+	private void showInviteDialog(String prefill) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.dialog_edittext, null);
-		dialog.setView(layout);
 		TextView hintText = (TextView) layout
 				.findViewById(R.id.dialog_edit_title);
 		hintText.setText("请输入邀请人的手机号码");
 		final EditText editContent = (EditText) layout
 				.findViewById(R.id.dialog_edit_content);
-		dialog.setView(layout);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Opens the phone keypad instead of the full keyboard.
+		editContent.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (!TextUtils.isEmpty(prefill)) {
+			editContent.setText(prefill);
+			editContent.setSelection(prefill.length());
+		}
+		builder.setView(layout);
+		// The positive listener is replaced after show() so that an invalid number keeps the
+		// dialog open instead of dismissing it.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				hideKeyBoard();
-				String userPhone = editContent.getText().toString().trim();
-				// A blank or all-space entry sends nothing; otherwise the trimmed text goes
-				// unchanged as the userPhones value.
-				if (!"".equals(userPhone)) {
-					httpInviteMember(mGroupId, userPhone);
-				}
-			}
-		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				hideKeyBoard();
-			}
-		});
+			}
+		});
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String input = editContent.getText().toString();
+						// A blank or all-space entry closes the dialog and sends nothing.
+						if ("".equals(input.trim())) {
+							hideKeyBoard();
+							dialog.dismiss();
+							return;
+						}
+						// Otherwise the normalised number is sent as the userPhones value, but
+						// only once it looks like a mobile number.
+						String userPhone = normalizePhone(input);
+						if (!isValidPhone(userPhone)) {
+							// Keeps the dialog and the typed text so the number can be corrected.
+							editContent.setError("请输入正确的11位手机号码");
+							editContent.requestFocus();
+							return;
+						}
+						hideKeyBoard();
+						dialog.dismiss();
+						httpInviteMember(mGroupId, userPhone);
+					}
+				});
 	}
 
 	/**
@@ -243,7 +278,7 @@
 	 * @param groupId
 	 * @param userPhones
 	 */
-	private void httpInviteMember(String groupId, String userPhones) {
+	private void httpInviteMember(String groupId, final String userPhones) {
 		String url = HttpUrlUtil.getUrl(HttpUrlUtil.INFACED_ID_INVITE_BY_GROUPOWNER);
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
@@ -259,6 +294,11 @@
 				boolean success = "true".equals(data);
 				T.showShort(GroupDescActivity.this, "发送邀请"
 						+ (success ? "成功" : "失败"));
+				if (!success && !isFinishing()) {
+					// Reopens the dialog with the number that was sent so it can be checked and
+					// sent again without retyping it.
+					showInviteDialog(userPhones);
+				}
 			}
 		});
 	}
@@ -428,7 +468,7 @@
 
 					@Override
 					public void onClick(View v) {
-						showInviteDialog();
+						showInviteDialog("");
 					}
 				});
 				// 群活动
@@ -491,6 +531,26 @@
 	}
 
 	/**
+	 * Strips what people commonly type or paste around a mobile number: whitespace, hyphens and a
+	 * leading +86, so "+86 138-0013-8000" becomes "13800138000". Any other character is kept
+	 * and makes the number fail validation.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Whether a normalised number is an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * 退出群
 	 * 
 	 * @param relationId
